On the fast login screen the "get code" button can be tapped again and again, and each tap sends a new SMS code request. Nothing on the button shows that a code is already on its way or when another can be asked for. The login button has the same problem: several quick taps start several fast-login requests. The code button should lock after a tap and show a countdown of the seconds left until a new code can be requested. It should come back at once if the request fails. The login button should stay locked while its request runs.

Today `clickProcess` sends a tap on `btn_fastlogin_code` straight to `getCaptcha`. Once the phone field is non-empty, that method builds a new `Subscriber<HttpResult>` and calls `Api.getInstance().getCaptcha` with `CaptchaType.LOGIN`. Between taps nothing changes on screen. A user who taps three times sends three requests and probably gets three SMS messages. The only feedback is a toast, "验证码已发送,请查收" when the code is 0 or the server's message otherwise. The button keeps its label and stays tappable the whole time.

The login path has the same gap. `login()` checks both fields, builds a `Subscriber<LoginAuth>` and calls `fastLogin`. A double tap sends two requests. Because each one writes into the shared `subscriber` field, the first one can no longer be cancelled in `onDestroy`. The field's own comment says only the most recent subscriber is cancelled. So repeated taps are a UI problem and also leave requests running that nobody owns.

What I want is the usual behaviour for an SMS-code screen. When the code request starts, the code button is disabled. When the server confirms with code 0, the button shows a countdown, and when the countdown ends it gets its original label back and is enabled again. If the request errors, or the server answers with a non-zero code, the button comes back right away, because no code was sent and the user should be able to retry. The login button is disabled from the moment the request starts. It is re-enabled only when the request fails or the auth comes back empty. On success `getActivity().finish()` closes the screen, so there is nothing to restore.

To change the buttons at all I need references to them. So far they are only wired through `@OnClick`. I'll bind `R.id.btn_fastlogin_code` and `R.id.btn_fastlogin` as `Button` fields, the same way the two `EditText`s are bound. That needs imports for `android.widget.Button` and `android.os.CountDownTimer`, both from the Android platform the file already builds on. I don't want to guess the button's label text or which string resource it uses. So right after `ButterKnife.bind` in `onCreateView` I'll read `btnCaptcha.getText()` into a field and restore exactly that later. Whatever the layout says, whether a resource or a literal, stays the source of truth.

For the countdown I'll use `CountDownTimer`, which runs its callbacks on the main thread and needs no Handler wiring of its own. An Rx `interval` would also work, since the file already depends on rx. But it would need a second subscription next to the shared `subscriber` field, and the comment on that field already warns that a new assignment drops the old one. A separate timer field that I cancel myself keeps the two lifecycles apart. The wait length goes into a constant of 60 seconds, so it is named in one place rather than buried in a multiplication.

The label during the countdown is the number of seconds followed by "秒后重新获取", in the same inline-Chinese style as the file's other texts. `CountDownTimer` calls `onTick` almost at once, with slightly less than the full time left. Plain integer division would show 59 first. Take 60 seconds and a first tick at about 59990 ms: `59990 / 1000` gives 59, but `(59990 + 999) / 1000` gives 60. I'll round up so the first label reads the full wait. Near the end a tick with about 400 ms left rounds to 1, which reads naturally, and then `onFinish` puts the original label back.

Lifecycle needs care. The comment in `onDestroy` says responses can still arrive after the view is gone, because the subscriber is only cancelled there. A timer that keeps writing to a detached button would be useless. Worse, if the fragment's view is recreated from the back stack, `ButterKnife.bind` points `btnCaptcha` at the new button, so the old timer would keep writing its countdown onto a button that never requested a code. So I'll add `onDestroyView`, which cancels the timer. The start helper will also check `getView() == null` and do nothing in that case, so a success that arrives after the view is gone does not start a timer that nothing would ever cancel. Re-enabling a button from `onError` after the view is gone only touches a detached view, which is harmless, so that path needs no guard.

Starting a countdown while one is running cannot really happen, because the button is disabled during it. The start helper still cancels any existing timer first. I'd rather have that invariant than rely on the click being impossible. `onFinish` clears the timer field before restoring the button, so a later cancel does not act on a finished timer.

Validation failures must not lock anything. In `getCaptcha` the empty-phone branch shows "手机号不能为空" and returns before the `else`, so I disable the button only inside the `else`, just before the subscriber is built. The same goes for `login()`: the two warnings for an empty phone and an empty code stay before any button is touched. A user who forgets the phone number can fix it and tap again at once.

In `login()`, the `onError` handler re-enables the login button before it picks between the network message and `e.getMessage()`, so the toast choice is unchanged. In `onNext`, only the empty-auth branch re-enables it, next to "授权码返回错误". The success branch keeps its order of toast, `SPFUtil.putString("authToken", auth)`, `UserUtil.getUserInfo()` and finish, and leaves the button disabled while the activity closes. That also blocks a second tap in the short gap before the activity is actually gone.

In `getCaptcha`, `onError` restores the code button before its toast. `onNext` starts the countdown after the success toast when the code is 0, and restores the button before showing `result.getMsg()` otherwise. The comment above that branch needs a clause saying that a non-zero code frees the button. The comment on `subscriber` should say that the buttons stay disabled while their request runs, so repeated taps on one button no longer stack requests. Tapping the code button and then login can still make the login subscriber replace the code subscriber in the field, and I won't claim otherwise. `clickProcess` itself needs no change, because a disabled view does not deliver clicks.

Nothing outside the fragment is affected. The request calls, the `CaptchaType.LOGIN` argument, the stored key "authToken" and the analytics page name all stay as they are. The new fields are private or package-level fields that nothing else uses.

A test, probably a Robolectric fragment test, should check these cases. With an empty phone, tapping the code button leaves it enabled and shows the warning. With a phone entered, tapping disables it. A success result with code 0 starts a label that reads 60 seconds, and advancing the clock past the wait restores the original text and enables the button. A non-zero code or an error re-enables it at once with its original label. For login, the button is disabled after a tap with both fields filled, and enabled again after an error or an empty auth. Destroying the view mid-countdown must stop further label updates.

@@ -8,10 +8,12 @@
 package com.lorlara.camp.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,17 +42,28 @@
     EditText etPhone;
     @BindView(R.id.et_fastlogin_code)
     EditText etCaptcha;
+    @BindView(R.id.btn_fastlogin_code)
+    Button btnCaptcha;
+    @BindView(R.id.btn_fastlogin)
+    Button btnLogin;
     private View view;
     /**
      * Each request replaces this field, so only the most recent subscriber is cancelled in
-     * onDestroy.
+     * onDestroy. The buttons stay disabled while their own request runs, so repeated taps on the
+     * same button no longer stack requests here.
      */
     Subscriber subscriber;
+    /** Seconds the code button waits after a code was sent before it can request another. */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fast_login, container, false);
         ButterKnife.bind(this, view);
+        // Kept so the code button can return to its own label once the countdown ends.
+        captchaButtonText = btnCaptcha.getText();
         return view;
     }
 
@@ -81,6 +94,9 @@
         } else if (TextUtils.isEmpty(captcha)) {
             showWarningToast("验证码不能空");
         } else {
+            // The login button stays disabled until the request fails or is rejected; on success
+            // the activity closes, so it is not enabled again there.
+            btnLogin.setEnabled(false);
             subscriber = new Subscriber<LoginAuth>() {
                 @Override
                 public void onCompleted() {
@@ -89,6 +105,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    btnLogin.setEnabled(true);
                     // With no connection, a generic network message is shown; otherwise the
                     // exception's message is shown.
                     if (!NetUtil.isConnected()) {
@@ -104,6 +121,7 @@
                     // A response whose auth is empty or null is reported as an error, and the user
                     // stays on this screen.
                     if (TextUtils.isEmpty(auth)){
+                        btnLogin.setEnabled(true);
                         showErrorToast("授权码返回错误");
                     }else {
                         showSuccessToast("登录成功");
@@ -125,6 +143,9 @@
         if (TextUtils.isEmpty(phone)) {
             showWarningToast("手机号不能为空");
         } else {
+            // Disabled at once so repeated taps do not send several codes; the countdown or a
+            // failure decides when it can be used again.
+            btnCaptcha.setEnabled(false);
             subscriber = new Subscriber<HttpResult>() {
                 @Override
                 public void onCompleted() {
@@ -133,6 +154,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    resetCaptchaButton();
                     if (!NetUtil.isConnected()) {
                         showErrorToast(getString(R.string.networkError));
                     } else {
@@ -142,10 +164,13 @@
 
                 @Override
                 public void onNext(HttpResult result) {
-                    // Code 0 means the code was sent. Any other code shows the server's message.
+                    // Code 0 means the code was sent and starts the countdown. Any other code
+                    // frees the button at once and shows the server's message.
                     if (result.getCode() == 0) {
                         showSuccessToast("验证码已发送,请查收");
+                        startCaptchaCountdown();
                     } else {
+                        resetCaptchaButton();
                         showErrorToast(result.getMsg());
                     }
                 }
@@ -156,6 +181,44 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the code button and enables it again when they run out. Does
+     * nothing once the view is gone, since a late response has no button to update.
+     */
+    private void startCaptchaCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelCaptchaCountdown();
+        captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCaptcha.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                resetCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    private void resetCaptchaButton() {
+        btnCaptcha.setText(captchaButtonText);
+        btnCaptcha.setEnabled(true);
+    }
+
 
     @Override
     public void onResume() {
@@ -168,6 +231,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FastLoginScreen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the code button, so it stops together with the view.
+        cancelCaptchaCountdown();
+        super.onDestroyView();
     }
 
     @Override
